The tour guide entry menu can only be reached as a two-item list. Every caller that already knows whether the user wants to browse or to search still has to show this menu and wait for a second tap. Callers should be able to pass an optional intent extra, "OpenItem", set to "browse" or "search", to go straight to that screen once the tour engine is ready. A missing or unknown value must keep today's menu. If the engine fails to start, the menu must not jump anywhere. Opening an entry this way must behave exactly like tapping it.

Right now onCreate calls initTourEngine, then super.onCreate, then builds ICON_PATH and calls onScreenChanged. onScreenChanged inflates the list and creates two anonymous GDMenuItem objects. Each one's onItemClick starts its target activity and finishes TourMenu. The browse entry also passes "RepickCity" as true. The boolean that initTourEngine returns is thrown away. The intent that started the activity is never read, so a caller has no way to say which entry it wants.

The navigation logic lives inside the anonymous items. That is the real obstacle: opening an entry from anywhere other than a list tap would mean copying the intent setup. So I am moving both bodies into two private methods, openBrowse and openSearch. The two menu items will call these methods, and so will the new direct-open path. That way a direct open cannot drift from a tap. For example, browse always carries "RepickCity", true.

For the request itself, I considered a boolean extra per screen. A single string extra is simpler to validate, and it cannot ask for both screens at once. I am adding EXTRA_OPEN_ITEM = "OpenItem" with the values OPEN_ITEM_BROWSE = "browse" and OPEN_ITEM_SEARCH = "search", all public static final so other activities can use the names. A small openRequestedItem method compares the extra against the two values with constant.equals(item). That handles a null extra without a special case. It returns true only when it actually started an activity.

In onCreate I now keep initTourEngine's result as isEngineReady. I only try the direct open when it is true. super.onCreate still runs first, so the activity is always properly created. If a screen was opened, onCreate returns before ICON_PATH is built and before onScreenChanged lays out the menu. The activity is already finishing, so there is nothing to show. If GDActivity calls onScreenChanged itself on rotation, that should not matter for an activity that finished in onCreate. That is probably the case, but it still has to be checked.

The engine-failure path stays as it is. initTourEngine still shows the toast and calls finish(), and onCreate still goes on to build the menu as before. The only difference is that a requested entry is not opened. That is deliberate: both target screens depend on the engine, and starting them after a failed ZEK_ZInitialize would make things worse. isInitialized is still only set on success, so a later launch retries the engine and honours the extra then.

Some examples. An intent with no extras, which is what TourBrowse and TourSearch send today, gives getStringExtra a null. Neither equals call matches, and the menu appears exactly as before, so existing callers are unaffected. An intent with "OpenItem" set to "search" shows the menu today and ignores the extra. Under the new lines it starts TourSearch and finishes TourMenu, with no layout inflated. "browse" starts TourBrowse with "RepickCity" true. "Search" with a capital letter, or any other string, falls back to the menu, because the comparison is exact.

The file's header comment says onCreate always builds the icon path and lays out the list. I am adding a sentence about the direct-open extra so the comment stays accurate. The constants get a short Javadoc listing the accepted values and the fallback.

A test should cover four cases. First, launching with each accepted value starts the matching activity, browse with "RepickCity" true, and finishes the menu. Second, a missing or unknown value shows the two-item list. Third, when ZEK_ZInitialize does not return 1, no target activity is started even if the extra is present. Fourth, tapping either list row still starts the same activity with the same extras as before.

@@ -4,6 +4,7 @@
  * a two-item list. A static flag keeps a successful start for the whole process. Each list entry
  * is a GDMenuItem whose own onItemClick opens the browse or search screen and closes this menu.
  * The list's click listener only forwards the click to that method.
+ * An intent extra can name an entry to open directly, skipping the menu once the engine is up.
  */
 package com.autonavi.xmgd.tour;
 
@@ -26,6 +27,13 @@
 public class TourMenu extends GDActivity {
 	private String ICON_PATH;
 	/**
+	 * Optional intent extra naming a menu entry to open at once instead of showing the menu.
+	 * Accepted values are OPEN_ITEM_BROWSE and OPEN_ITEM_SEARCH; anything else shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "OpenItem";
+	public static final String OPEN_ITEM_BROWSE = "browse";
+	public static final String OPEN_ITEM_SEARCH = "search";
+	/**
 	 * Static, so it outlives each instance; it becomes true only on success, so a failed start is
 	 * tried again the next time this screen is created.
 	 */
@@ -33,9 +41,15 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		initTourEngine();
+		boolean isEngineReady = initTourEngine();
 		
 		super.onCreate(savedInstanceState);
+		
+		// A caller may ask to skip the menu and open one of its entries directly; this only
+		// happens when the engine started, and the opened entry finishes this activity.
+		if (isEngineReady && openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN_ITEM))) {
+			return;
+		}
 		
 		// Format pattern filled with an icon name: "search" gives <image
 		// path>menu_icon/search.png.
@@ -63,6 +77,30 @@
 		return isSucceed;
 	}
 	
+	private boolean openRequestedItem(String item) {
+		if (OPEN_ITEM_BROWSE.equals(item)) {
+			openBrowse();
+			return true;
+		} else if (OPEN_ITEM_SEARCH.equals(item)) {
+			openSearch();
+			return true;
+		}
+		return false;
+	}
+	
+	private void openBrowse() {
+		Intent intent = new Intent(this, TourBrowse.class);
+		intent.putExtra("RepickCity", true);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void openSearch() {
+		Intent intent = new Intent(this, TourSearch.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	protected void initOnScreenChanged(int screenOrientation) {
 	}
 
@@ -75,10 +113,7 @@
 		
 		GDMenuItem itemBrowse = new GDMenuItem(Tool.getString(this, R.string.list_tourbrowser)){
 			public void onItemClick() {
-				Intent intent = new Intent(TourMenu.this, TourBrowse.class);
-				intent.putExtra("RepickCity", true);
-				startActivity(intent);
-				TourMenu.this.finish();
+				openBrowse();
 			}
 		};
 		itemBrowse.setIcon(Tool.loadImage(String.format(ICON_PATH, "browse")));
@@ -86,9 +121,7 @@
 		
 		GDMenuItem itemSearch = new GDMenuItem(Tool.getString(this, R.string.list_toursearch)){
 			public void onItemClick() {
-				Intent intent = new Intent(TourMenu.this, TourSearch.class);
-				startActivity(intent);
-				TourMenu.this.finish();
+				openSearch();
 			}
 		};
 		itemSearch.setIcon(Tool.loadImage(String.format(ICON_PATH, "search")));
